The compass pointer loses its heading around stop and resume. After onStop the pointer snaps back to north. Bearings that arrive while the view is stopped are dropped, and onResume does not correct the pointer, so it stays wrong until the next bearing arrives. That bearing then makes it jump before it turns. The pointer can also end up at the wrong angle when two bearings arrive before the view is first drawn.

The pointer should always rest at the last applied heading. After resume it should turn smoothly to the latest bearing, and it should start out at the right angle.

Today the pointer is turned with a RotateAnimation that has fill-after set. That animation is the only thing holding the pointer at its angle. The ImageView's own rotation never changes, so the heading exists only as a drawing transform attached to the running or finished animation. Everything else in the class works around that fact, and the weak spots all come from it.

The first weak spot is onStop, which calls mIvPointer.clearAnimation(). Clearing the animation drops the fill-after transform, so the pointer is drawn unrotated, pointing north, whatever the heading was. The stored angles stay as they are, as the comment on onStop says, but nothing draws them anymore. onResume only sets mIsResume back to true, so the pointer keeps pointing north after resume.

The second weak spot is bearings that arrive while stopped. onUpdateCompassView stores them in mBearing and then returns early because mIsResume is false. onResume never looks at mBearing, so those bearings are lost until another one arrives.

Take an example. Bearing 90 has been applied, so mPreBearing is 90 and mFromDegree and mToDegree are -90. onStop clears the animation and the pointer shows 0. Bearing 120 arrives while stopped; only mBearing changes. onResume leaves the pointer at 0. When bearing 125 arrives, the turn is -35, mToDegree becomes -125, and the new RotateAnimation starts from mFromDegree -90. Fill-before therefore makes the pointer jump from 0 to -90 and then animate to -125.

The third weak spot is the one-shot pre-draw listener in initView, which is another workaround. It calls setSweepAngle(mStartAngle, 0), and setSweepAngle adds its argument to mToDegree. But every turn made in onUpdateCompassView overwrites mStartAngle with the previous bearing. Suppose bearings 30 and then 90 arrive before the first draw. The first call turns by -30 and leaves mStartAngle at 0. The second turns by -60, leaves mToDegree at -90 and sets mStartAngle to 30. The pre-draw pass then adds 30 and leaves the pointer at -60 instead of -90. Even with a single early bearing, the pass replaces the 1000 ms turn with a zero-length one.

The root fix is to stop keeping the heading in an animation transform and make it a real property of the pointer. I will animate the ImageView's rotation property through its ViewPropertyAnimator. The angle then belongs to the view itself, so it survives redraws, layout and anything that clears animations. No pre-draw pass is needed to put it in place.

I considered patching the present design instead: in onStop, re-apply a zero-duration RotateAnimation after clearAnimation, and add another pass in onResume. That keeps every weakness that depends on an animation being attached, and it keeps the odd habit of applying angles through setSweepAngle, which accumulates. Moving to the property removes the reason for those workarounds rather than adding more of them.

The arithmetic in onUpdateCompassView and setSweepAngle stays as it is. The signed shortest turn is still computed from mPreBearing, added to mToDegree, and reduced with % 360 after the animation is started. So a turn from 350 to 370 still goes 20 degrees forward and then rests as 10. The animation now ends with the pointer's rotation at the unreduced 370 while mFromDegree holds 10. Both show the same heading, so the next turn, which first sets the rotation to mFromDegree, produces no visible jump.

rotateIvPointer keeps its log line. It cancels whatever the pointer's animator is running, sets the rotation to mFromDegree, and animates the rotation to mToDegree over the given duration. A turn that is cut short therefore still restarts from the previous target, as the RotateAnimation path did. I am deliberately not changing that behaviour. No interpolator is set, so the default accelerate-decelerate curve probably stays as well, because the platform defaults for view animations and value animators appear to match. The pivot is the pointer's centre by default, as RELATIVE_TO_SELF 0.5 was before.

The stop and resume pair then becomes simple. A small helper cancels the running turn and sets the rotation straight to mToDegree, the rest angle of the latest turn. onStop calls it instead of clearAnimation, so the pointer stays at the last applied heading while stopped, and it still sets mIsResume to false. onResume sets mIsResume back to true. If mBearing differs from mPreBearing, a bearing arrived while stopped, and onResume feeds that bearing through onUpdateCompassView so the pointer turns to it with the normal duration.

With the earlier example, onStop now leaves the pointer at -90 and onResume turns it by -30 to -120. A repeated onResume finds mBearing equal to mPreBearing and does nothing. If mBearing and mPreBearing are both 0, the existing early return in onUpdateCompassView still applies.

onDetachedFromWindow calls the same helper before the super call. A property animation is not tied to the window the way a view animation is, and a turn should not keep running on a pointer that has left the window. The pointer then rests at its target, ready for a later reattach.

initView keeps its name but only sets the pointer's rotation to START_ANGLE and the two degree fields to the same value. The ViewTreeObserver, Animation and RotateAnimation imports are no longer needed, and ViewPropertyAnimator is imported instead. mStartAngle is still assigned in onUpdateCompassView, and its comment becomes a plain note that it records the bearing the latest turn started from. The comments on mFromDegree, mToDegree, mPreBearing, mIsResume, onStop, setSweepAngle and the class header all described the animation-based design and are rewritten so they stay true.

Callers of the class notice a few changes. The widget calls onStop, onResume, onUpdateCompassView and getPointer, and those signatures are unchanged. onResume can now start a turn, which is exactly what is asked. One more change follows from the rotation being real: touches on the pointer are probably tested against its turned shape rather than its unturned box. For a pointer image centred on its own pivot, as it is here, that should change little for the widget's touch listener and the click counter, but it still has to be checked on the device.

A test should pin down a few cases. After bearing 90 and onStop, the pointer's rotation is -90 and not 0. After bearing 120 arrives while stopped and onResume is called, the pointer ends at -120. Two bearings, 30 then 90, before the first draw leave it at -90. A 350 to 10 sequence turns forward by 20 and then rests at an angle equal to 10 modulo 360.

@@ -1,11 +1,12 @@
 /*
- * Shows a compass pointer as a FrameLayout holding one ImageView that is turned with
- * RotateAnimation whenever a new bearing arrives. onUpdateCompassView works out a signed turn from
- * the previous bearing, setSweepAngle adds it to the accumulated target angle, and rotateIvPointer
- * animates from the last target to the new one. A one-shot pre-draw pass applies a zero-length
- * rotation before the first draw. Five quick clicks on the pointer toggle a test loop in which a
- * weakly referencing Handler feeds a fixed list of bearings through the same path every 1.5
- * seconds.
+ * Shows a compass pointer as a FrameLayout holding one ImageView whose rotation property is
+ * animated with its ViewPropertyAnimator whenever a new bearing arrives. onUpdateCompassView works
+ * out a signed turn from the previous bearing, setSweepAngle adds it to the accumulated target
+ * angle, and rotateIvPointer animates the pointer's own rotation from the last target to the new
+ * one. Because the angle belongs to the pointer rather than to an animation transform, the pointer
+ * keeps its heading while the view is stopped, and onResume turns it to any bearing that arrived
+ * in the meantime. Five quick clicks on the pointer toggle a test loop in which a weakly
+ * referencing Handler feeds a fixed list of bearings through the same path every 1.5 seconds.
  */
 package com.android.auto.autohome.view;
 
@@ -19,9 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,19 +41,20 @@
     private static final int MAX_LIMIT_ANGLE = 360;
     private static final float START_ANGLE = 0;
     /**
-     * Read only by the one-shot pre-draw listener, which passes it to setSweepAngle as a turn with
-     * zero duration.
+     * Records the bearing the latest turn started from.
      */
     private float mStartAngle = START_ANGLE;
     /**
-     * mFromDegree and mToDegree are the animation's start and end angles; after each setSweepAngle
-     * call both hold the same value reduced with % 360.
+     * mFromDegree and mToDegree are the pointer's rotation before and after the latest turn; after
+     * each setSweepAngle call both hold the same value reduced with % 360, which shows the same
+     * heading as the rotation the pointer rests at once the turn ends.
      */
     private float mFromDegree = START_ANGLE;
     private float mToDegree = START_ANGLE;
     /**
      * mBearing is the latest bearing given; mPreBearing is the last one used for a turn and stays
-     * unchanged while the view is stopped.
+     * unchanged while the view is stopped, so onResume can tell whether a bearing arrived in the
+     * meantime.
      */
     private int mBearing = 0;
     private int mPreBearing = 0;
@@ -76,7 +76,8 @@
      */
     private static long mDispatchTickTime = 0;
     /**
-     * False between onStop and onResume; while false, onUpdateCompassView ignores new bearings.
+     * False between onStop and onResume; while false, onUpdateCompassView records new bearings in
+     * mBearing without turning the pointer, and onResume then turns to the latest one.
      */
     private boolean mIsResume = true;
     private MyHandler mHandler = new MyHandler(this);
@@ -121,19 +122,10 @@
     }
 
     private void initView() {
-        // The listener removes itself on the first pre-draw after applying mStartAngle with zero
-        // duration; returning true lets that draw go ahead.
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (mIvPointer != null) {
-                            setSweepAngle(mStartAngle, 0);
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+        // The rotation is a property of the pointer itself, so the start angle is applied directly
+        // and stays in place through layout and redraws without a pre-draw pass.
+        mIvPointer.setRotation(START_ANGLE);
+        mFromDegree = mToDegree = START_ANGLE;
     }
 
     private Context mContext;
@@ -182,21 +174,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A property animation is not tied to the window, so a running turn is finished at its
+        // target rather than left running on a detached pointer.
+        settlePointer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running turn and sets the pointer straight to the target of the latest turn, so it
+     * shows the last applied heading without waiting for the animation.
+     */
+    private void settlePointer() {
+        if (mIvPointer != null) {
+            mIvPointer.animate().cancel();
+            mIvPointer.setRotation(mToDegree);
+        }
     }
 
     public void onResume() {
         mIsResume = true;
-    }
-
-    /**
-     * Clearing the animation drops the fill-after rotation, and the false flag makes later
-     * bearings be ignored until onResume; the stored angles keep their values.
+        // Bearings that arrived while stopped were recorded but not applied; turn to the latest
+        // one now so the pointer does not keep the heading from before the stop.
+        if (mBearing != mPreBearing) {
+            onUpdateCompassView(mBearing);
+        }
+    }
+
+    /**
+     * Finishes any running turn at its target, so the pointer keeps showing the last applied
+     * heading, and the false flag makes later bearings be recorded without turning the pointer
+     * until onResume; the stored angles keep their values.
      */
     public void onStop() {
         if (mIvPointer != null) {
-            Log.i(TAG, "onStop - clearAnimation");
-            mIvPointer.clearAnimation();
+            Log.i(TAG, "onStop - settlePointer: " + mToDegree);
+            settlePointer();
             mIsResume = false;
         }
     }
@@ -204,6 +216,7 @@
     public void onUpdateCompassView(int bearing) {
         mBearing = bearing;
         Log.i(TAG, "onUpdateCompassView - mBearing: " + mBearing + " - mPreBearing: " + mPreBearing + " - mIsResume: " + mIsResume);
+        // mBearing is already stored, so onResume can turn to it later.
         if (!mIsResume) {
             return;
         }
@@ -241,7 +254,7 @@
         if (mIvPointer != null) {
             // The animation uses the unreduced target, so a turn from 350 to 370 goes 20 degrees
             // forward rather than 340 back; only afterwards is the target reduced for the next
-            // start.
+            // start. The pointer then rests at 370, which shows the same heading as 10.
             rotateIvPointer(duration);
             mToDegree = mToDegree % MAX_LIMIT_ANGLE;
             mFromDegree = mToDegree;
@@ -250,15 +263,16 @@
 
     private void rotateIvPointer(int duration) {
         Log.i(TAG, "rotateIvPointer - mFromDegree: " + mFromDegree + " - mToDegree: " +mToDegree + " - duration: " +duration);
-        // Pivots at the image centre; fill before and after keep the start angle applied until it
-        // runs and the end angle applied once it ends, so the pointer stays turned between
-        // updates.
-        RotateAnimation rotate = new RotateAnimation(mFromDegree, mToDegree, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        rotate.setFillAfter(true);
-        rotate.setFillBefore(true);
-        mIvPointer.startAnimation(rotate);
+        // The rotation is set on the pointer itself, so it stays applied after the turn ends,
+        // while the view is stopped and if any animation is cleared. A turn still running is
+        // dropped and the new one starts at the previous target; the pivot is the pointer's
+        // centre by default.
+        ViewPropertyAnimator animator = mIvPointer.animate();
+        animator.cancel();
+        mIvPointer.setRotation(mFromDegree);
+        animator.rotation(mToDegree)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
